Tactical mob overlays ignore which hand a mob favours. The riot shield raise always lifts the left arm, and the commando's dual-pistol aim, carry and action-2 raise always treat the right arm as the main hand. A left-handed mob has its items in the opposite hands, so it raises an empty arm while the shield or pistol hangs at its side. These overlays should follow the mob's main arm and mirror themselves for left-handed mobs. Right-handed mobs must look exactly as they do today.

Today `setupAnim` runs the vanilla humanoid animation and then `GunPoses.apply`. After that it applies the commando overlay through `commandoPose`, and last the role overlays. Every asymmetric overlay names a concrete arm. The riot block writes `leftArm.xRot = -0.35f`, `leftArm.yRot = 0.55f` and `leftArm.zRot = 0f`. The commando's dual-pistol branch decides on `mob.getOffhandItem()` but then poses `leftArm` as the offhand arm and `rightArm` as the main arm. The action-2 raise always lifts `rightArm`. All of this quietly assumes a right-handed mob.

Mobs can be left-handed, and `getMainArm()` on the living entity reports which arm holds the main-hand item. For a left-handed riot mob the shield sits in the right hand. The overlay still lifts the left arm to -0.35 pitch and 0.55 yaw, so the shield hangs by the mob's side while an empty hand blocks. The left-handed commando has the same fault: its offhand pistol is in the right hand, yet the left arm aims. That is a visible pose bug, and the file already has everything needed to avoid it.

I want one source of truth for handedness inside the model, so I plan three small private helpers. `mainArm(mob)` returns `leftArm` when `getMainArm()` is `HumanoidArm.LEFT` and `rightArm` otherwise. `offArm(mob)` returns the opposite arm. `side(mob)` returns 1 for a right-handed mob and -1 for a left-handed one. Mirroring a humanoid pose across the body's plane keeps each arm's pitch and flips the sign of its yaw and roll. So the overlays keep their `xRot` values, assign to the chosen arm, and multiply each `yRot` and `zRot` constant by `side`. The only new import is `net.minecraft.world.entity.HumanoidArm`.

I considered branching on handedness inside each overlay with a second, hand-mirrored copy of every block. That doubles the pose constants and invites the copies to drift apart. Picking the arm and the sign once keeps each pose written a single time. I also ruled out flipping the whole model afterwards. The role overlays write absolute values over whatever came before, and mirroring the final state would also mirror the vanilla walk and the gun poses, which are not mine to change here.

Now the signs, checked against the current constants. The commando's aiming offhand arm has `yRot = 0.1f + head.yRot`, and the main arm has `head.yRot - 0.1f`, so the two converge. Mirrored, these become `0.1f * side + head.yRot` on the off arm and `head.yRot - 0.1f * side` on the main arm. Head yaw is not scaled because it is already a world-facing angle that both arms follow. The pitch `-π/2 + head.xRot` and the carry copy `off.xRot = main.xRot` need no sign. The action-2 raise keeps its swaying pitch `-2.9f + sin(age*0.4)*0.1f` and `yRot = 0`. Its roll becomes `0.1f * side`, because outward roll is positive on the right arm and negative on the left.

Two examples. A right-handed riot mob in action 1 has `side` 1 and off arm `leftArm`, so the left arm still gets -0.35, 0.55, 0, exactly as now. A left-handed riot mob in action 1 today also gets those values on `leftArm`. With the change, `rightArm` gets -0.35, -0.55, 0 and the left arm keeps its earlier pose. For a left-handed commando in action 2 at age 0, the left arm ends at pitch -2.9, yaw 0 and roll -0.1. Today the right arm gets pitch -2.9, yaw 0 and roll 0.1.

The medic overlay is symmetric, with equal and opposite work offsets and yaws on both arms, so mirroring it only swaps which arm leads the sway and I leave it alone. The heavy lean only touches `body`. The `crouching` assignment, the overlay order and the final `hat.copyFrom(head)` stay as they are. Right-handed mobs, which are probably almost all of them, take exactly the same values as before. This pose also feeds the `HumanoidMobRenderer` subclass that builds this model from a baked layer, and that construction is unaffected because the constructor does not change.

One thing still to check: the aiming branch only sets the main arm's yaw and relies on `GunPoses.apply` having set its pitch. If `GunPoses` always poses `rightArm` regardless of handedness, a left-handed commando's main arm keeps the vanilla pitch while aiming. That is probably a matching gap on the `GunPoses` side, and I will look at it separately rather than override its pitch from here. I should also update the `commandoPose` javadoc, which says "right arm", and the class comment, so neither claims a fixed side.

A rendering test can't easily assert angles, but a model unit test can. It should construct the model, run `setupAnim` with a riot mob in action 1 set left-handed and then right-handed, and compare the arms. It should pin down that the right-handed values match today's constants and that the left-handed run gives the same pitch with a negated yaw on the opposite arm. It should do the same for the commando in action 2, and for action 0 with an offhand gun, both aiming and carrying.

@@ -8,10 +8,13 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Humanoid model for tactical mobs: shared gun poses, the commando's
  * poses and role-specific overlays on top of the vanilla animation.
+ * Asymmetric overlays follow the mob's main arm and are mirrored for
+ * left-handed mobs.
  */
 public class TacticalHumanoidModel extends HumanoidModel<TacticalMob> {
 
@@ -38,10 +41,11 @@
         var role = mob.spec().role();
         if (role == TacticalSpec.Role.RIOT
                 && mob.action() == 1) {
-            // raise the shield arm
-            leftArm.xRot = -0.35f;
-            leftArm.yRot = 0.55f;
-            leftArm.zRot = 0f;
+            // raise the shield arm, which is the off-hand arm
+            ModelPart shieldArm = offArm(mob);
+            shieldArm.xRot = -0.35f;
+            shieldArm.yRot = 0.55f * side(mob);
+            shieldArm.zRot = 0f;
         } else if (role == TacticalSpec.Role.MEDIC
                 && mob.action() == 1) {
             float work = Mth.sin(ageInTicks * 0.5f) * 0.15f;
@@ -59,25 +63,44 @@
     }
 
     /** Commando overlays: dual-pistol aim and carry, and the raised
-     *  right arm for action 2. */
+     *  main-hand arm for action 2. Mirrored for a left-handed commando. */
     private void commandoPose(TacticalMob mob, float age) {
         int action = mob.action();
+        ModelPart main = mainArm(mob);
+        ModelPart off = offArm(mob);
+        float side = side(mob);
         // Dual-pistol poses need a gun in the offhand and action 0.
         boolean pistols = mob.getOffhandItem().getItem() instanceof IGun;
         if (pistols && action == 0) {
             if (mob.isAiming()) {
                 // −π/2 holds the arm level, and adding head pitch makes it follow the gaze.
-                leftArm.xRot = (float) -Math.PI / 2 + head.xRot;
-                leftArm.yRot = 0.1f + head.yRot;
-                rightArm.yRot = head.yRot - 0.1f; // converge
+                off.xRot = (float) -Math.PI / 2 + head.xRot;
+                off.yRot = 0.1f * side + head.yRot;
+                main.yRot = head.yRot - 0.1f * side; // converge
             } else {
-                leftArm.xRot = rightArm.xRot; // carry, in step, slightly out
-                leftArm.yRot = 0.1f;
+                off.xRot = main.xRot; // carry, in step, slightly out
+                off.yRot = 0.1f * side;
             }
         } else if (action == 2) {
-            rightArm.xRot = -2.9f + Mth.sin(age * 0.4f) * 0.1f;
-            rightArm.yRot = 0;
-            rightArm.zRot = 0.1f;
+            main.xRot = -2.9f + Mth.sin(age * 0.4f) * 0.1f;
+            main.yRot = 0;
+            main.zRot = 0.1f * side;
         }
     }
+
+    /** The arm holding the main-hand item: the left arm for a left-handed mob. */
+    private ModelPart mainArm(TacticalMob mob) {
+        return mob.getMainArm() == HumanoidArm.LEFT ? leftArm : rightArm;
+    }
+
+    /** The arm holding the off-hand item: the right arm for a left-handed mob. */
+    private ModelPart offArm(TacticalMob mob) {
+        return mob.getMainArm() == HumanoidArm.LEFT ? rightArm : leftArm;
+    }
+
+    /** 1 for a right-handed mob, -1 for a left-handed one; yaw and roll of
+     *  mirrored poses are multiplied by it, pitch is not. */
+    private static float side(TacticalMob mob) {
+        return mob.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+    }
 }
